The member picker can tick students and search them by name, but there is no way to narrow the list to only the ticked students. On a long class list, the only way to review or prune a selection is to scroll past everyone else.

Add an option, on or off, that shows only the selected members. It should work together with the current search text. When it is on, the list should stay correct as rows are unticked or as select-all is used. Nothing should change when the option stays off.

Today the adapter keeps three lists. `tempList` is the visible one that `getCount` and `getView` read. `allStudents` is the very same object as `tempList`, because the constructor assigns both from the caller's list. `copyList` is a separate snapshot taken at construction. `filter` lowercases the query, clears `tempList` and refills it from `copyList`. An empty query refills it with everything. Otherwise it keeps the entries whose full name contains the query. The only thing that decides what is shown is the name text. Nothing lets the visible list depend on the `isSelected` flag, even though that flag is what the whole picker is about.

The gap matters because the selection is spread across the list. Tapping a name toggles its flag and swaps the tick icon. `SelectAll` flips a whole list at once. Neither gives the user a way to see just what has been picked. A "selected only" view is the natural counterpart to the search box, and it has to combine with the search rather than replace it. Someone who has typed "ann" and switches the mode on should see the selected members whose names contain "ann".

I want the selected-only condition to live inside `filter` itself, so I will keep the mode in a boolean field. The alternative the code suggests is a second, separate method that builds its own list from `copyList`. Then the two methods would fight over `tempList`: running a search would silently drop the selected-only narrowing, and switching the mode would forget the search. One rebuild path that checks both conditions avoids that.

To combine them, `filter` has to remember the query it was last given. I will store the lowercased text in a `currentQuery` field that starts as the empty string. The setter can then rebuild with the same text, and so can the places that change selection. Lowercasing again inside `filter` is harmless, since lowercasing text that is already lowercase changes nothing.

The empty-query branch currently does `tempList.addAll(copyList)`. I will replace it with a loop over `copyList` that adds an entry when the mode is off or the entry is selected. With the mode off this adds every entry in the snapshot's order, exactly what `addAll` did, so existing callers see the same list. In the non-empty branch I will skip unselected entries before looking at the name. Then comes the existing name check.

That ordering changes one edge case, and the comment about it needs mending. The present comment says a null full name throws whenever the query is not empty. With the mode on, an unselected entry is now skipped before `getFullName()` is called, so it can no longer throw. I will reword the comment to say the throw happens for an entry that reaches the name check.

Turning the mode on is handled by a public setter that takes the on/off value and immediately calls `filter(currentQuery)`. A matching getter lets the screen set its toggle's state. Both names are public because the hosting screen must call them. The setter rebuilds even if the value is unchanged; that is cheap and keeps the method simple.

Selection changes while the mode is on are the awkward part. In the tap handler, every visible row in selected-only mode is selected, so a tap unticks it. That row no longer belongs in the list. Rebuilding inside the loop would be wrong: `filter` clears `tempList`, which is the same object as `allStudents`, while the loop is still indexing into it and reading `tempList.get(position)`. So I will call `filter(currentQuery)` once, after the loop has finished, and only when the mode is on. With the mode off the handler behaves exactly as before, including the per-element callbacks.

`SelectAll` needs the same treatment. Its closing `notifyDataSetChanged()` becomes a rebuild through `filter` when the mode is on, since `filter` ends with `notifyDataSetChanged()` itself. When the mode is off, the plain call stays. A deselect-all in selected-only mode should leave an empty list, and a select-all should show every snapshot entry that matches the current query. `SelectAll` may be handed `tempList` itself. The rebuild comes after its loop, so clearing that list is safe at that point. `copyList` holds the same model objects as the caller's list, so the flags that `SelectAll` and the tap handler set are the flags `filter` reads.

One consequence already exists and is not new. `filter` rewrites the caller's list in place and rebuilds only from the snapshot. Any entry the caller added after construction is dropped the first time the setter runs, just as it would be on the first search. I will leave that alone and say nothing new about it. `SelectMemberList` is untouched, because it is filled only by `SelectAll` and is not what decides visibility.

For concrete values, take a snapshot of Anna (selected), Ben (unselected) and Annika (unselected). With the mode off, `filter("ann")` gives Anna and Annika, as it does today, and `filter("")` gives all three in that order. With the mode on, `filter("ann")` gives only Anna, and `filter("")` also gives only Anna. If the user then taps Anna, her flag is cleared during the loop, the rebuild runs afterwards, and the visible list becomes empty. Switching the mode off then rebuilds with the remembered "ann" and shows Anna and Annika again.

A test should check that, with the mode off, `filter` returns the same entries in the same order as before, for both an empty and a non-empty query. It should check that, with the mode on, only selected entries that match the query appear. It should check that toggling the mode keeps the last query, and that a deselect-all while the mode is on empties the visible list. Finally, an unselected entry with a null full name should not throw during a non-empty search while the mode is on.

@@ -4,7 +4,8 @@
  * SelectStudentInterface callback receives the visible list each time a row is drawn, and the full
  * list once per element on each tap. filter rebuilds the visible list from a snapshot taken at
  * construction. SelectAll flips every model in a given list together and tracks them in
- * SelectMemberList.
+ * SelectMemberList. An optional selected-only mode narrows the visible list to the selected
+ * models, combined with the last search text.
  */
 package com.selretra.erp.deendayalian.adapter;
 
@@ -44,6 +45,15 @@
      */
     private ArrayList<CircularNoteStudentModel> copyList = new ArrayList<CircularNoteStudentModel>();
     private SelectStudentInterface selectStudentInterface;
+    /**
+     * When true, filter keeps only selected models, so the list shows just the ticked members.
+     */
+    private boolean showSelectedOnly = false;
+    /**
+     * The last text given to filter, kept so the list can be rebuilt when the selected-only mode
+     * changes or a selection changes while it is on.
+     */
+    private String currentQuery = "";
 
     public StudentListAdapter(Context contexts, ArrayList<CircularNoteStudentModel> students,
                               SelectStudentInterface selectStudentInterface) {
@@ -128,6 +138,11 @@
                         selectStudentInterface.getAllSelectedStudent(i, allStudents);
                     }
                 }
+                // In selected-only mode a row that was just unticked no longer belongs in the
+                // visible list, so the list is rebuilt once the loop has finished with it.
+                if (showSelectedOnly) {
+                    filter(currentQuery);
+                }
             }
         });
 
@@ -168,27 +183,56 @@
                 Log.d("getSelectedListremove", SelectMemberList.toString());
             }
         }
-        // Redraws the rows so their tick icons match the new flags.
-        notifyDataSetChanged();
+        // Redraws the rows so their tick icons match the new flags; in selected-only mode the
+        // visible list is rebuilt instead, since a deselect-all leaves nothing to show.
+        if (showSelectedOnly) {
+            filter(currentQuery);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void filter(String charText) {
         // Both the query and the names are lowercased with the device locale, so "ann" matches
         // "Anna".
         charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText;
         tempList.clear();
         if (charText.length() == 0) {
-            // An empty query restores every entry of the snapshot in its original order.
-            tempList.addAll(copyList);
-        } else {
+            // An empty query restores every entry of the snapshot in its original order, or in
+            // selected-only mode every selected entry in that order.
             for (CircularNoteStudentModel list : copyList) {
-                // A null full name in the snapshot throws here when the query is not empty.
+                if (!showSelectedOnly || list.isSelected()) {
+                    tempList.add(list);
+                }
+            }
+        } else {
+            for (CircularNoteStudentModel list : copyList) {
+                // In selected-only mode an unselected entry is skipped before its name is read.
+                if (showSelectedOnly && !list.isSelected()) {
+                    continue;
+                }
+                // A null full name in the snapshot throws here when the query is not empty and
+                // the entry reaches this name check.
                 if (list.getFullName().toLowerCase(Locale.getDefault()).contains(charText)) {
                     tempList.add(list);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the selected-only mode on or off and rebuilds the visible list at once, keeping the
+     * last search text.
+     */
+    public void setShowSelectedOnly(boolean selectedOnly) {
+        showSelectedOnly = selectedOnly;
+        filter(currentQuery);
+    }
+
+    public boolean isShowSelectedOnly() {
+        return showSelectedOnly;
     }
 
     @Override
